When the toolbar setup on activity start fails, or is skipped on an old API level, nothing is logged. The exception is swallowed, and the isInitToolbar flag stops any retry. A missing action bar then leaves no trace in the logs. Failures and skips should be logged.

On the first start of an activity, onActivityStarted sets the isInitToolbar extra. It then looks for the toolbar view and installs it as the support action bar or the framework action bar. Anything thrown in that block lands in an empty catch. Two real failure paths exist. setSupportActionBar throws IllegalStateException when the activity's theme already supplies a window action bar. Objects.requireNonNull throws when no action bar results. In both cases the flag is already set, so later starts skip the block, and the only log line is the routine "- onActivityStarted". The third path is silent by design: a plain Activity below LOLLIPOP with a toolbar view matches neither branch and is left alone with no word.

I want the catch in onActivityStarted to log the throwable with Timber.w(e, ...) so the stack trace survives. I also want each branch to say what it did: a debug line for the support or framework action bar, and a warning in a new else branch for the old-API case, with the required and running API levels. I considered rethrowing instead of logging, but the callbacks other than onActivityPaused deliberately never let an exception escape into the activity lifecycle, so logging and dropping keeps that contract. The other callbacks only log, apart from onActivityDestroyed also removing the flag, so their empty catches hide nothing worth reporting, and I leave them as they are.

Two comments become wrong and need mending. The one inside the toolbar block says the outer catch swallows the requireNonNull failure, and it now logs it. The class header says exceptions are caught and dropped, which needs a note that onActivityStarted logs first. The caller only registers the callbacks, and its behaviour does not change. A test should check that an AppCompat activity whose theme already has an action bar produces one warning carrying the IllegalStateException, and that a second start logs nothing new.

Example: a plain Activity on API 19 with a toolbar view. Today it logs only "… - onActivityStarted". Afterwards it also logs "… - toolbar left alone, framework action bar needs API 21, running 19". An AppCompatActivity whose setup works gains "… - toolbar installed as support action bar".

@@ -4,7 +4,7 @@
  * toolbar_back view call onBackPressed. The one-time setup is tracked with an isInitToolbar
  * boolean extra on the activity's intent, set in onActivityStarted and removed in
  * onActivityDestroyed. Except in onActivityPaused, any exception in a callback is caught and
- * dropped.
+ * dropped; onActivityStarted logs it through Timber first.
  */
 package com.calrono.nowatermark.network.impl;
 
@@ -56,14 +56,18 @@
                 if (activity.findViewById(R.id.toolbar) != null) {
                     // AppCompat activities get the support action bar, and plain activities use
                     // the framework action bar, which needs API 21 or higher; on older versions
-                    // the toolbar is left alone. requireNonNull throws if no action bar results,
-                    // and the outer catch swallows it.
+                    // the toolbar is left alone and a warning is logged. requireNonNull throws if
+                    // no action bar results, and the outer catch logs it.
                     if (activity instanceof AppCompatActivity) {
                         ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
                         Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+                        Timber.d("%s - toolbar installed as support action bar",activity);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.setActionBar(activity.findViewById(R.id.toolbar));
                         Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
+                        Timber.d("%s - toolbar installed as framework action bar",activity);
+                    } else {
+                        Timber.w("%s - toolbar left alone, framework action bar needs API %d, running %d",activity,Build.VERSION_CODES.LOLLIPOP,Build.VERSION.SDK_INT);
                     }
                 }
                 if (activity.findViewById(R.id.toolbar_back) != null) {
@@ -71,7 +75,9 @@
                 }
             }
         }catch (Throwable e){
-
+            // The flag is already set, so the setup is not retried; log the failure so it is
+            // not lost.
+            Timber.w(e,"%s - toolbar setup failed",activity);
         }
 
     }
